The tests for the group info screen only exercise a server that accepts a labour company move, so nothing pins what happens when the move is refused: the result code that signals success must stay unset. A group with no foreman and only one recorder is not covered either. On top of that, a wait that runs out passes unnoticed, and the failure then shows up later as something unrelated or with an empty message. Please cover both situations and make an expired wait fail by saying what never arrived. Every existing check must stay.

The polling helper is where I start, because every new case leans on it. It loops at most 250 times with a 20 ms sleep, so it gives up after about five seconds, and its own comment admits that it returns quietly on timeout. The caller cannot tell a condition that came true from one that never did. For cases built around odd server answers that is a poor base, since those are exactly the cases where something may fail to arrive.

The cost is visible in the labour company test. Suppose the click sends no modify request at all. The present lines wait for result code 67 until the loop runs out, then look for the request, fall back to an empty string, and the first check on the text fails with that empty string as its message. The reader learns that something was false after five seconds, and nothing about what was missing.

With the new lines the same situation ends in "timed out waiting for the modify request". The helper takes a short description and, after the loop, checks the condition once more before failing. That last check matters a little: the present loop leaves at the 250th round without looking again after the final sleep, and I do not want a condition that came true in that moment to be reported as missing. A successful wait still returns as soon as the condition holds.

Making the wait strict forces me to think about order in the labour company test. Today it waits for 67 first and inspects the request afterwards. If I kept that order, a missing result would hide the request text, which the existing comment deliberately puts in the assertion message. So I wait for the request, run the three existing checks on its decoded text, and only then wait for 67. The final assertion on 67 stays as well, even though the wait already implies it, because no check should disappear.

The real gap is the refused move. The dispatcher gives any path it does not match an empty success envelope, and the modify path is not among the two it appears to treat specially, so in that test the server always agrees. A screen that set 67 as soon as the request went out, whatever came back, would pass. Whoever opened the screen presumably reads 67 as a completed move, so this is the invalid case most worth pinning.

To express a refusal I need a test to be able to answer one path differently while the other answers stay usual. Replacing the whole dispatcher, as the test without group info does today, would mean repeating the group and company answers just to change a third. Instead I keep a map from path prefix to body that the shared dispatcher consults first. When it is empty, nothing matches and the dispatcher goes on to its usual answers.

The lookup sits after the line that records the request, and that placement is deliberate. A refused request has to be recorded, since the new test uses its appearance as the signal that the click got through. The map is read on the server's thread and filled on the test thread, the same situation that already makes the request list a copy-on-write one, so I use a concurrent map.

The test with no group info can use the same route. Its private dispatcher returns one body for every path and records nothing. Every request path starts with a slash, so registering that same body under "/" answers everything identically, and the requests are now recorded too. Its two checks, the zero total and the empty member list, remain as they are. This also leaves just one dispatcher to reason about.

For the refusal itself I answer the modify path with code 1 and a message. The usual envelopes carry code 0, so a nonzero code is the natural way to say no, although how the network layer handles it is my inference and still has to be checked by running the test. After the request is recorded I keep the main looper turning for 25 rounds of 20 ms, half a second, and then expect the default cancelled result.

That pause is needed because I am asserting an absence. The request is recorded before the answer is even returned, so checking immediately would pass against a screen that wrongly sets 67 a moment later. A fixed pause cannot prove that nothing ever happens, but there is no event I can safely await here, and guessing at a message on the screen would tie the test to something I do not know.

The second new case concerns the member data. I use two members, neither marked as foreman and both with is_verify 0, plus a single recorder. I expect "(2)" for the total, "有2名工人未上传身份证" for the missing identity cards, and the recorder's name alone, without any comma. These follow the same counting and joining that the usual group is checked for, with different numbers, so a count stuck at one or a stray separator would show.

What the foreman item should display when nobody is foreman is less certain. It may be null, empty or some placeholder, and I do not want to invent a requirement. The thing that would clearly be wrong is presenting an ordinary worker as foreman, so I only assert that the value is neither of the two names. I keep a labour company in that answer, so the case stays about people and does not mix in another missing field.

Four cases now open the screen with the same four extras and wait for the adapter, so I gather that into one helper, which hands back the loaded activity. Picking the second company is shared by the accepted and the refused move, so that becomes a helper too, with the explanation for the manual measure and layout kept beside it. It also asserts that the drawer has a list at all, because the search by its nature can come back with null, and a null there would otherwise surface as a bare exception inside the polling condition.

Only the tests change, and I leave the screen alone. If the refusal case fails against the present screen, that would be a finding about the screen and not a reason to soften the assertion. The file's opening description should mention the two extra cases, and the polling comment must stop promising a quiet return. The remaining comments keep their meaning in their new places.

@@ -4,11 +4,15 @@
  * body. The first test loads a group with two members and two recorders, checks the header and
  * menu values, then picks the second labour company in the drawer. It then checks the modify
  * request and the result code. The second test answers every path with a bare result and checks
- * that the screen copes with no group info and no members.
+ * that the screen copes with no group info and no members. The third test has the server refuse
+ * the move and checks that the result code stays unset. The fourth test loads a group with no
+ * foreman and a single recorder.
  */
 package com.dortario.mvvm.laborteam.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,8 @@
 
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -62,6 +68,10 @@
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
     /**
+     * Bodies a test wants instead of the usual ones, by path prefix. Read on the server's thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
      * Kept in a field so tearDown can destroy the activity after each test.
      */
     private ActivityController<ShowGroupInfoActivity> controller;
@@ -69,7 +79,7 @@
     @Before
     public void setUp() throws Exception {
         // Matching by path means responses do not depend on request order. Any path not matched
-        // gets an empty success envelope.
+        // gets an empty success envelope. What a test put into answers comes before all of these.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -77,6 +87,11 @@
                 // readUtf8 consumes the body, so it is read once here and stored with the path,
                 // separated by a space.
                 requests.add(path + " " + request.getBody().readUtf8());
+                for (Map.Entry<String, String> answer : answers.entrySet()) {
+                    if (path.startsWith(answer.getKey())) {
+                        return new MockResponse().setBody(answer.getValue());
+                    }
+                }
                 if (path.startsWith("/jgb/get-labor-group-info")) {
                     // Of the two members, the second has group_user 1 and is_verify 0; the
                     // recorders list has two names.
@@ -103,49 +118,21 @@
     }
 
     /**
-     * Polls up to 250 times at 20 ms, idling the main looper each round, and returns quietly on
-     * timeout.
-     */
-    private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Polls up to 250 times at 20 ms, idling the main looper each round, and fails on timeout
+     * with the name of what never came.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-    }
-
-    /**
-     * Depth-first search that returns the first RecyclerView under the view, or null if there is
-     * none.
-     */
-    private static RecyclerView findList(View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns the value of the first adapter item with that menu type, or null if no item matches.
-     */
-    private String valueOf(ShowGroupInfoActivity activity, int menuType) {
-        for (ChatManagerItem item : activity.adapter.getList()) {
-            if (item.getMenuType() == menuType) {
-                return item.getValue();
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void showsTheGroupAndMovesItToTheLabourCompanyPickedInTheDrawer() throws Exception {
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Opens the screen for labour group 5 of project 3 and waits until the group is loaded.
+     */
+    private ShowGroupInfoActivity launch() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGroupInfoActivity.class);
         intent.putExtra("pro_id", "3");
         intent.putExtra("group_id", "88");
@@ -153,7 +140,67 @@
         intent.putExtra("class_type", "team");
         controller = Robolectric.buildActivity(ShowGroupInfoActivity.class, intent).setup();
         ShowGroupInfoActivity activity = controller.get();
-        waitFor(() -> activity.adapter != null);
+        waitFor("the group to load", () -> activity.adapter != null);
+        return activity;
+    }
+
+    /**
+     * Clicks the second company in the drawer, the one with id 13.
+     */
+    private void pickSecondCompany(ShowGroupInfoActivity activity) throws InterruptedException {
+        RecyclerView companies = findList(activity.findViewById(R.id.layout_drawer_child));
+        assertNotNull("no list in the drawer", companies);
+        // Waits until both companies from the unit list are in the drawer's list.
+        waitFor("both companies", () -> companies.getAdapter().getItemCount() == 2);
+        // A RecyclerView creates child views only during layout, so without measure and layout
+        // getChildAt would return null.
+        companies.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        companies.layout(0, 0, 600, 1280);
+        companies.getChildAt(1).performClick();
+    }
+
+    /**
+     * Returns the first modify request recorded, or an empty string if there is none yet.
+     */
+    private String modifyRequest() {
+        return requests.stream().filter(r -> r.startsWith("/jgbWorkday/modify-labor-unit")).findFirst().orElse("");
+    }
+
+    /**
+     * Depth-first search that returns the first RecyclerView under the view, or null if there is
+     * none.
+     */
+    private static RecyclerView findList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                RecyclerView found = findList(((ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first adapter item with that menu type, or null if no item matches.
+     */
+    private String valueOf(ShowGroupInfoActivity activity, int menuType) {
+        for (ChatManagerItem item : activity.adapter.getList()) {
+            if (item.getMenuType() == menuType) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void showsTheGroupAndMovesItToTheLabourCompanyPickedInTheDrawer() throws Exception {
+        ShowGroupInfoActivity activity = launch();
 
         assertEquals("木工一班", activity.teamInfoHeadBinding.proName.getText().toString());
         // Two members give "(2)", and the one member with is_verify 0 gives the unverified count
@@ -168,50 +215,64 @@
         // The current company comes from group_info.unit_info.
         assertEquals("宏达劳务", valueOf(activity, BaseGroupInfoActivity.CHOOSE_LABOR_COMPANY));
 
-        RecyclerView companies = findList(activity.findViewById(R.id.layout_drawer_child));
-        // Waits until both companies from the unit list are in the drawer's list.
-        waitFor(() -> companies.getAdapter().getItemCount() == 2);
-        // A RecyclerView creates child views only during layout, so without measure and layout
-        // getChildAt would return null.
-        companies.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        companies.layout(0, 0, 600, 1280);
-        // The second child is the company with id 13.
-        companies.getChildAt(1).performClick();
-        waitFor(() -> shadowOf(activity).getResultCode() == 67);
-
-        // The first modify request recorded, or an empty string, so the asserts below fail with
-        // the text shown.
-        String modify = requests.stream().filter(r -> r.startsWith("/jgbWorkday/modify-labor-unit")).findFirst().orElse("");
-        modify = URLDecoder.decode(modify, "UTF-8");
+        pickSecondCompany(activity);
+        waitFor("the modify request", () -> !modifyRequest().isEmpty());
+
+        // Checked before the result code, so that a wrong request fails with its text shown.
+        String modify = URLDecoder.decode(modifyRequest(), "UTF-8");
         assertTrue(modify, modify.contains("unit_id=13"));
         // group_id is 5, not the group_id extra 88; pro_id 3 comes from the extra.
         assertTrue(modify, modify.contains("group_id=5"));
         assertTrue(modify, modify.contains("pro_id=3"));
+        waitFor("the result code", () -> shadowOf(activity).getResultCode() == 67);
         assertEquals(67, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void showsAGroupThatCameWithoutGroupInfoOrMembers() throws Exception {
-        // Replaces the setUp dispatcher. Every path now returns only is_admin, with no group_info
-        // or member list.
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                return new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{\"is_admin\":1}}");
-            }
-        });
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowGroupInfoActivity.class);
-        intent.putExtra("pro_id", "3");
-        intent.putExtra("group_id", "88");
-        intent.putExtra("laborGroupId", "5");
-        intent.putExtra("class_type", "team");
-        controller = Robolectric.buildActivity(ShowGroupInfoActivity.class, intent).setup();
-        ShowGroupInfoActivity activity = controller.get();
-        waitFor(() -> activity.adapter != null);
+        // Every path starts with a slash, so all of them now return only is_admin, with no
+        // group_info or member list.
+        answers.put("/", "{\"code\":0,\"msg\":\"\",\"result\":{\"is_admin\":1}}");
+        ShowGroupInfoActivity activity = launch();
 
         // With no member list the total reads zero.
         assertEquals("共0人", activity.teamInfoHeadBinding.txtMemberSize.getText().toString());
         assertTrue(activity.memberList.isEmpty());
     }
+
+    @Test
+    public void leavesTheResultUnsetWhenTheServerRefusesTheMove() throws Exception {
+        answers.put("/jgbWorkday/modify-labor-unit", "{\"code\":1,\"msg\":\"修改失败\",\"result\":{}}");
+        ShowGroupInfoActivity activity = launch();
+
+        pickSecondCompany(activity);
+        waitFor("the modify request", () -> !modifyRequest().isEmpty());
+        // The request is recorded before its answer goes out, so the answer gets half a second to
+        // reach the screen.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(ShowGroupInfoActivity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void showsAGroupWithNoForemanAndASingleRecorder() throws Exception {
+        // No member has group_user 1, and both have is_verify 0.
+        answers.put("/jgb/get-labor-group-info", "{\"code\":0,\"msg\":\"\",\"result\":{\"is_admin\":1,"
+                + "\"group_info\":{\"group_id\":5,\"group_name\":\"瓦工班\",\"bill_num\":0,\"unit_info\":{\"id\":12,\"unit_name\":\"劳务甲\"}},"
+                + "\"group_member_list\":[{\"uid\":\"1\",\"real_name\":\"工人甲\",\"is_verify\":0},{\"uid\":\"2\",\"real_name\":\"工人乙\",\"is_verify\":0}],"
+                + "\"group_recorder_list\":[{\"real_name\":\"记工员甲\"}]}}");
+        ShowGroupInfoActivity activity = launch();
+
+        assertEquals("(2)", activity.teamInfoHeadBinding.proMemberNum.getText().toString());
+        assertEquals("有2名工人未上传身份证", activity.teamInfoHeadBinding.txtNoVerifyCount.getText().toString());
+        // An ordinary member must not be passed off as the foreman.
+        String foreman = valueOf(activity, BaseGroupInfoActivity.TAB_FOREMAN);
+        assertNotEquals("工人甲", foreman);
+        assertNotEquals("工人乙", foreman);
+        // A single name stands without a comma.
+        assertEquals("记工员甲", valueOf(activity, BaseGroupInfoActivity.SET_RECORDER));
+    }
 }
